Dragging the coloring brush quickly leaves gaps. A shape is only tested at the places where the brush centre happens to be when a drag event arrives, so small shapes between two events stay uncolored. After the finger lifts, everything the brush glides over before it comes to rest is skipped too.

A drag should color every matching shape the brush passes over, up to its resting place, and report each fill at the point where it happened. Taps, mode changes, scale-ins and automatic moves off buttons must not color along their way, and very long jumps must stay affordable.

The weakness is in how a drag is turned into coloring. Each `onDrag` call computes a target from the finger, hands it to `setTargetCenterInParentLocal`, and then calls `tryColorAtBrush` once. That function reads `getBrushCenter()` and asks `imageClickProcessor` about that single point. Nothing connects one event's point with the next.

`onAct` does not close the gap. It calls `tryColorAtBrush` only when `movedByBoard` is true or `isBrushSpringSettled()` returns true, and its comment says outright that nothing is tried while the brush travels on its own. So during a stroke the tested points are the brush positions at drag events. After release the remaining glide is not tested at all until the spring has settled.

Take a brush centre that is at (100, 300) on one drag event and at (300, 300) on the next, with a small matching shape around x = 200. The present lines test x = 100 and x = 300 and never see the shape. The user watches the brush pass straight over it and has to go back, which is annoying in a feature whose point is coloring by sweeping.

The simplest remedy would be to drop the settled condition in `onAct` and test every frame. That narrows the gaps but does not remove them, because a fast brush still covers many pixels per frame. It would also make the brush color while it flies to a tapped shape or away from a button, which the present condition prevents. I therefore want an explicit notion of a stroke, held in `strokeActive`, and a path test that runs only while a stroke is active.

The stroke begins in `onDrag`, before the new target is set, so its first point is where the brush stands before this event moves it. I prefer that to beginning it on touch-down, because a grab that never becomes a drag then leaves no stroke behind. It also restarts naturally if something ends the stroke while the finger is still down. The two branches of `onDrag` differ only in the `finished` value and in clearing `dragPointer`, so one path can serve both, with the same 50 dp offset and the same clamping.

The last tested point has to survive a moving board. If I kept it in the gesture actor's coordinates, a zoom during a stroke would shift the brush and produce a false segment across the picture. I keep it in the board's own coordinates in `strokeBoardPos` and convert it back with `localToParentCoordinates` at each test. For a board at the origin and a brush at (100, 100), a 2x zoom that carries the brush to (200, 200) also converts the stored point to (200, 200). The segment then has zero length and gives one test, as it should.

Between the stored point and the current centre, `tryColorAlongStroke` places evenly spaced samples. The spacing is 8 dp, converted with `dpToPx`, so it keeps its physical size across densities. If 8 dp is 16 px, the 200 px segment above gives 12.5, rounded up to 13 samples about 15.4 px apart. The sixth lies near x = 192 and the seventh near x = 208, so the shape around x = 200 is tested closely on both sides. The last sample always falls on the brush centre, so a short movement still gets the one test it gets today.

Each sample costs a call to `getTouchInfo` and one to `tryColorMatchingShapeAt`, and I do not know how expensive the second is on a large picture. I cap a segment at 32 samples. With the same 16 px spacing, a 1600 px jump would ask for 100 samples and gets 32, spaced 50 px apart. Such a jump within one frame should be rare, and slightly coarser coverage there is better than a stall on the render thread.

The selected action needs a decision as well. Filling the last shape of a color probably makes the palette move on by itself, so reading `paletteAutoSelector.action` for every sample could switch color in the middle of a segment. I read it once per segment, and the next frame picks up whatever is selected by then. The listener can also trigger a mode change, so the loop stops as soon as `strokeActive` has become false.

After release the stroke must outlive the finger. `onAct` tests the path on every frame while the stroke is active, and ends it only when `dragPointer` is null and the spring has settled. If no stroke is active, the old rule stays: a single test when the board moved or the brush is at rest. A stroke that is released but still gliding continues if the user grabs the ring again.

Every other movement of the brush has to end the stroke, otherwise its flight would be painted as part of the drag. That covers the flight to a tapped shape in `onClick`, the flight from the mode button, hiding the brush when its mode is unselected, the snap to the board centre before a scale-in, and the move to a safe place when the brush overlaps a button. In the last case I end it only in the branch that really moves the brush, so a check that changes nothing leaves the stroke intact. `dispose` clears it too, so a later setup cannot inherit an old path.

The reported position has to change with this. `notifyShapeUnselected` sends the current brush centre, which would be wrong for a sample in the middle of a segment: all 13 samples in the example would claim x = 300. I let it take the sampled point, with the brush centre as the default, so the call for taps keeps its present arguments. `BoardGesturesActor` passes its `onShapeColored` to `setup`, and the signature it has to match stays the same. It probably uses the position as the origin of the fill animation, so the true sample should look better there.

One visible side effect is that a single segment can now fill several shapes, so `playShapeFillBulgeFeedback(true)` may run several times in one frame. I expect the actor simply to restart its pulse, but that still has to be checked. The eraser follows the same path, so a fast erase is also continuous, which fits a brush.

A test should drive two drag events with the brush centre at (100, 300) and then (300, 300), and assert that points between them reach the processor and that the listener receives the sampled position. Further cases should pin the cap of 32, the glide after release, the zero-length segment after a zoom, and a tap during the glide, which must test nothing on its way. With no board set, a drag should fall back to the single test at the brush centre.

@@ -3,7 +3,9 @@
  * setup stores the board actors and the coloring listener, and init or onModeSelected then
  * attaches the brush. After that, touch, drag, click and per-frame act calls move the brush and
  * call tryColorAtBrush, which asks ImageClickProcessor to color at the brush centre and passes
- * results through notifyShapeUnselected to the listener. The flags awaitingBoardReady,
+ * results through notifyShapeUnselected to the listener. While a drag stroke is active,
+ * tryColorAlongStroke colors along the whole path of the brush instead, until the brush comes to
+ * rest after the release. The flags awaitingBoardReady,
  * scaleInPending and paletteColorSelected carry state between palette, mode and board events, and
  * they decide when the brush hides, scales in or pops its ring colour.
  */
@@ -90,6 +92,18 @@
      */
     private var dragPointer: Int? = null
     /**
+     * True from the first drag event until the released brush comes to rest. While it is set, the
+     * brush colors everything between its last tested point and its current centre. Any movement
+     * that is not part of the drag clears it, so that movement leaves no trail.
+     */
+    private var strokeActive = false
+    /**
+     * Last tested point of the stroke in the board's own space, so panning or zooming the board
+     * between two tests does not stretch the path.
+     */
+    private val strokeBoardPos = Vector2()
+    private val strokeStartScratch = Vector2()
+    /**
      * Null until setColoringBrushExcludeActors runs; while null,
      * checkBrushPositionAndMoveToSafeIfNeed leaves the bounds untouched.
      */
@@ -186,6 +200,8 @@
         }
 
         paletteColorSelected = false
+        // The flight from the mode button must not color along its way.
+        strokeActive = false
         // Clearing both flags makes later visibility updates show the brush at once instead of
         // waiting for the board or scaling in.
         awaitingBoardReady = false
@@ -213,6 +229,8 @@
     }
 
     override fun onModeUnselected() {
+        // A brush that is still gliding stops coloring once its mode is left.
+        strokeActive = false
         // Cancels any pending board wait or scale-in so a later board event cannot show the brush
         // again.
         awaitingBoardReady = false
@@ -286,30 +304,25 @@
     override fun onDrag(x: Float, y: Float, finished: Boolean): Boolean {
         // With no grabbing pointer, it returns false to report the drag as not consumed.
         dragPointer ?: return false
-        val finger = screenInfoUi
-
+        // The stroke starts at the brush centre as it is before this event moves the target.
+        if (!strokeActive) {
+            beginStroke()
+        }
         if (finished) {
             dragPointer = null
-            // The target is offset 50 dp on the y axis from the finger and clamped inside the
-            // board-gesture area; finished = true marks the drag's last position.
-            val yOut = clampToBoardPoint(x, y + finger.dpToPx(50f))
-            brushActor.setTargetCenterInParentLocal(
-                yOut.x,
-                yOut.y,
-                finished = true,
-            )
-            // Colors on release as well as on every move.
-            tryColorAtBrush()
-            return true
-        }
-
-        val yMove = clampToBoardPoint(x, y + finger.dpToPx(50f))
+        }
+
+        // The target is offset 50 dp on the y axis from the finger and clamped inside the
+        // board-gesture area; finished = true marks the drag's last position.
+        val target = clampToBoardPoint(x, y + screenInfoUi.dpToPx(50f))
         brushActor.setTargetCenterInParentLocal(
-            yMove.x,
-            yMove.y,
-            finished = false,
+            target.x,
+            target.y,
+            finished = finished,
         )
-        tryColorAtBrush()
+        // Colors on release as well as on every move. The stroke stays active after the release,
+        // so onAct goes on coloring until the brush has reached its target.
+        tryColorAlongStroke()
         return true
     }
 
@@ -355,6 +368,8 @@
                 }
 
                 val xy = clampToBoardPoint(targetScreenPoint.x, targetScreenPoint.y)
+                // The flight to the tapped shape is not part of a drag, so it ends the stroke.
+                strokeActive = false
                 // Coloring waits until the brush arrives. It uses the tap's touchInfo with
                 // exactPixelHitOnly = true, unlike tryColorAtBrush, and passes false for the bulge
                 // feedback.
@@ -405,8 +420,18 @@
             kotlin.math.abs(deltaY) > 0.0001f ||
             kotlin.math.abs(deltaScale) > 0.0001f
 
-        // Coloring is tried only when the board moved or the brush spring has come to rest, not
-        // while the brush is still travelling on its own.
+        if (strokeActive) {
+            // During a stroke every frame colors the part of the path covered since the last test.
+            tryColorAlongStroke()
+            // The stroke outlives the finger and ends when the released brush has come to rest.
+            if (dragPointer == null && brushActor.isBrushSpringSettled()) {
+                strokeActive = false
+            }
+            return
+        }
+
+        // Outside a stroke, coloring is tried only when the board moved or the brush spring has
+        // come to rest, not while the brush is still travelling on its own.
         val settleNow = movedByBoard || brushActor.isBrushSpringSettled()
 
         if (settleNow) {
@@ -424,6 +449,7 @@
         boardGesturesActor = null
         boardActor = null
         onShapeColoredListener = null
+        strokeActive = false
         initialized = false
         brushActor.dispose()
     }
@@ -482,6 +508,8 @@
         // Animates only if something moved. The centre is clamped so the whole brush stays inside
         // the parent, and coloring is retried once the brush lands.
         if (startX != brushBounds.x || startY != brushBounds.y) {
+            // The way to the safe place is not drawn by the user, so it must not color.
+            strokeActive = false
             val targetX = (brushBounds.width / 2f + brushBounds.x).coerceIn(halfWidth, parentWidth - halfWidth)
             val targetY = (brushBounds.y + halfHeight).coerceIn(halfHeight + margin, parentHeight - halfHeight - margin)
             brushActor.animateTargetToParentLocalCenter(
@@ -518,6 +546,8 @@
         }
 
         if (scaleInPending) {
+            // The snap to the board centre is a jump, not a stroke.
+            strokeActive = false
             val boardPos = screenInfoUi.boardPos
             val centerX = boardPos.centerX()
             val centerY = boardPos.centerY()
@@ -582,17 +612,73 @@
         }
     }
 
+    // Without a board there is no space to keep the path in, so the stroke stays inactive and
+    // drags color at the brush centre only.
+    private fun beginStroke() {
+        val boardActor = boardActor ?: return
+        boardActor.parentToLocalCoordinates(strokeBoardPos.set(getBrushCenter()))
+        strokeActive = true
+    }
+
+    /**
+     * Colors at evenly spaced points from the last tested point, which is excluded, to the current
+     * brush centre, which is always included. Outside a stroke it tests the brush centre alone.
+     */
+    private fun tryColorAlongStroke() {
+        val boardActor = boardActor
+        if (!strokeActive || boardActor == null) {
+            tryColorAtBrush()
+            return
+        }
+
+        val center = getBrushCenter()
+        val endX = center.x
+        val endY = center.y
+        val start = boardActor.localToParentCoordinates(strokeStartScratch.set(strokeBoardPos))
+        val startX = start.x
+        val startY = start.y
+        val sampleCount = strokeSampleCount(start.dst(endX, endY))
+        boardActor.parentToLocalCoordinates(strokeBoardPos.set(endX, endY))
+
+        // Read once, so a palette change caused by one of the fills does not switch the colour in
+        // the middle of the segment.
+        val action = paletteAutoSelector.action
+        for (sample in 1..sampleCount) {
+            val progress = sample / sampleCount.toFloat()
+            tryColorAt(
+                startX + (endX - startX) * progress,
+                startY + (endY - startY) * progress,
+                action,
+            )
+            // The listener may leave the mode or move the brush, which ends the stroke.
+            if (!strokeActive) return
+        }
+    }
+
+    /**
+     * Example: with 8 dp equal to 16 px, a 200 px segment gives 13 samples, and a 1600 px segment
+     * is capped at 32, which are then 50 px apart.
+     */
+    private fun strokeSampleCount(distancePx: Float): Int {
+        val spacingPx = screenInfoUi.dpToPx(STROKE_SAMPLE_SPACING_DP)
+        return kotlin.math.ceil(distancePx / spacingPx).toInt().coerceIn(1, MAX_STROKE_SAMPLES)
+    }
+
     private fun tryColorAtBrush() {
+        val center = getBrushCenter()
+        tryColorAt(center.x, center.y, paletteAutoSelector.action)
+    }
+
+    private fun tryColorAt(x: Float, y: Float, action: PaletteAction) {
         val boardGesturesActor = boardGesturesActor ?: return
-        val center = getBrushCenter()
-        // Colors at the brush centre rather than the finger, with exactPixelHitOnly = false, and
-        // asks for the bulge feedback.
-        val touchInfo = boardGesturesActor.getTouchInfo(center.x, center.y)
+        // Colors at a point of the brush path rather than the finger, with
+        // exactPixelHitOnly = false, and asks for the bulge feedback.
+        val touchInfo = boardGesturesActor.getTouchInfo(x, y)
         imageClickProcessor.tryColorMatchingShapeAt(
             touchInfo = touchInfo,
-            selectedPaletteAction = paletteAutoSelector.action,
+            selectedPaletteAction = action,
             onShapeColored = { data, shapeId, color, isColored, colorAction ->
-                notifyShapeUnselected(data, shapeId.value, color.value, isColored, colorAction, true)
+                notifyShapeUnselected(data, shapeId.value, color.value, isColored, colorAction, true, x, y)
             },
             exactPixelHitOnly = false,
         )
@@ -605,22 +691,22 @@
         isColored: Boolean,
         paletteColorAction: PaletteColorAction,
         playBulgeFeedback: Boolean,
+        coloredAtX: Float = getBrushCenter().x,
+        coloredAtY: Float = getBrushCenter().y,
     ) {
         // The bulge plays only for brush-driven coloring; taps pass false.
         brushActor.playShapeFillBulgeFeedback(playBulgeFeedback)
 
-        val center = getBrushCenter()
-
-        // The reported position is the brush centre at the moment of coloring, and the source is
-        // always Brush.
+        // The reported position is the tested point of the brush path, or the brush centre for
+        // taps, and the source is always Brush.
         onShapeColoredListener?.invoke(
             shape,
             ShapeId(toothpickScopeNameUniqueShapeId),
             ColorValue(colorValue),
             isColored,
             paletteColorAction,
-            center.x,
-            center.y,
+            coloredAtX,
+            coloredAtY,
             ImageColoringStepSource.Brush
         )
     }
@@ -651,5 +737,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Distance between two tested points of a stroke, as long as the cap is not reached. */
+        private const val STROKE_SAMPLE_SPACING_DP = 8f
+
+        /** Upper limit of tests per segment, so a long jump cannot stall a frame. */
+        private const val MAX_STROKE_SAMPLES = 32
     }
 }
